Sessions for different SELECTs can end up with the same key. The key is built only from the table, the SELECT list, the WHERE clause and the LIMIT. Two queries that differ only in their joins, GROUP BY, HAVING, ORDER BY or UNION part therefore look identical, even though they return different rows. Anything that keys sessions on this text can then mix those queries up.

The key should reflect every part of a SELECT that shapes its result, including every SELECT in a UNION chain. Keys of plain SELECTs that use none of those clauses should stay exactly as they are today.

Today getKey takes the session's SELECT and concatenates four parts with "|" between them: getTable(), getColumns(), getWhereClause() and getLimitClause(). For any other statement it returns the script's table name. Its Javadoc says the key "tells sessions of the same query apart", but for a SELECT those four parts are not the whole query. The same class already exposes the joins, GROUP BY, ORDER BY, HAVING and UNION of the statement through getJoins, getGroupBy, getOrderBy, getHaving and getUnion. So the class knows about these clauses, yet the key ignores all of them.

The cause is simply that the key was written for the simple single-table SELECT. Consider "SELECT a FROM t ORDER BY a" and "SELECT a FROM t ORDER BY b". Both produce the table text, "|", the column list text, and then the WHERE and LIMIT parts. Assuming a missing WHERE and a missing LIMIT come back as null, both end in "|null|null", so the two keys are equal. The same holds for a GROUP BY versus no GROUP BY, and for a HAVING condition. It also holds for a query with a UNION tail versus the same query without one. The UNION case is the worst of these, because the rows come from a different query altogether.

The executor registers sessions, and that code probably uses this key to tell them apart. A collision there would probably hand one query's state to another. I want the key to cover every clause that shapes the result, while keeping the existing text for queries that use none of the new clauses. That way sessions keyed today keep the same keys.

To keep old keys stable, I start each SELECT's part of the key with exactly the four pieces in the current order and with the same "|" separator. Only after that do I append the extra parts, and only when they are present. An empty join list, an empty GROUP BY or ORDER BY list, a null HAVING and a null UNION contribute nothing. A plain SELECT therefore yields character for character the same text as now. I build the text with a StringBuilder. StringBuilder.append(Object) renders values through String.valueOf, which is the same rendering string concatenation uses, so a null WHERE still prints as "null".

Each extra part is labelled: "JOIN", "GROUP BY", "HAVING", "ORDER BY" and "UNION". I could instead add more bare "|" fields. But then a query with only an ORDER BY and a query with only a GROUP BY could render the same way whenever their item lists print alike. The labels keep those apart.

The UNION needs more than its toString. The part after UNION is itself a SelectQuery with its own table, columns, WHERE, joins and further union. So I write a private static helper that appends the key of one SelectQuery. It calls itself for getUnion(), after writing a "|UNION " marker. That covers chains of any length using the same rules, and the first SELECT's part stays exactly where it is today.

The getters getGroupBy, getOrderBy and getJoins each repeat the same test: null when there is no SELECT or when the list is empty. The key builder needs exactly that "present only when non-empty" rule for the same three lists. I factor it into one small generic helper that returns the list, or null when it is null or empty. Both the getters and the key builder then use it. That way the key and the getters cannot drift apart on what counts as "has joins" or "has an ORDER BY".

This alters the getters in one corner only. Before, a null list from the SelectQuery would have thrown in isEmpty(); now it gives null. For non-empty and empty lists they return what they return now, and SessionValidator's check of getJoins() and getUnion() against null behaves as before.

I also consider hashing the whole statement's string form instead of assembling parts. Nothing in this class shows how a SelectQuery renders as a whole. Switching would also change every existing key, including the simple ones. Building on the parts the class already reads keeps the change predictable.

For non-SELECT statements the key stays the table name. That branch is untouched, because nothing here shows what would distinguish two such statements safely. The default-constructed session, whose query is null, also behaves as before. select() returns null for it, so getKey still reaches query.getTableName().

Take "SELECT a FROM t ORDER BY a" again. The new key is the old four-part text followed by "|ORDER BY " and the ORDER BY list's text. "SELECT a FROM t ORDER BY b" gets the same prefix with a different list text, so the keys now differ. "SELECT a FROM t" with no other clauses still gives exactly the old four-part text. A SELECT with a UNION gives its own four parts, then "|UNION ", then the four parts and any extras of the second SELECT.

A test should check several things. A plain SELECT's key equals the concatenation the old code produced. Two SELECTs differing only in ORDER BY, GROUP BY, HAVING, a join or a UNION tail get different keys. A two-level UNION includes the innermost SELECT's table. getJoins, getGroupBy and getOrderBy still return null for empty lists and the lists themselves otherwise.

@@ -46,6 +46,12 @@
 		return query != null && query.getStatement() instanceof SelectQuery ? (SelectQuery) query.getStatement() : null;
 	}
 
+	/** The list itself, or null when it is missing or empty. */
+	private static <T> CloneableList<T> nonEmpty(CloneableList<T> items)
+	{
+		return items == null || items.isEmpty() ? null : items;
+	}
+
 	/** The table, WHERE and LIMIT of a SELECT; null for other statements. */
 	public QueryCriteria getCriteria()
 	{
@@ -63,19 +69,19 @@
 	/** The GROUP BY items, or null when there are none. */
 	public CloneableList<Expression> getGroupBy()
 	{
-		return select() == null || select().getGroupByItems().isEmpty() ? null : select().getGroupByItems();
+		return select() == null ? null : nonEmpty(select().getGroupByItems());
 	}
 
 	/** The ORDER BY items, or null when there are none. */
 	public CloneableList<OrderByItem> getOrderBy()
 	{
-		return select() == null || select().getOrderByItems().isEmpty() ? null : select().getOrderByItems();
+		return select() == null ? null : nonEmpty(select().getOrderByItems());
 	}
 
 	/** The tables after the first in FROM, or null when there are none. */
 	public CloneableList<Table> getJoins()
 	{
-		return select() == null || select().getJoins().isEmpty() ? null : select().getJoins();
+		return select() == null ? null : nonEmpty(select().getJoins());
 	}
 
 	/** The HAVING condition, or null. */
@@ -98,12 +104,43 @@
 		return data;
 	}
 
-	/** The text that tells sessions of the same query apart: table, columns, WHERE and LIMIT. */
+	/**
+	 * The text that tells sessions of the same query apart: table, columns, WHERE and LIMIT,
+	 * followed by the joins, GROUP BY, HAVING, ORDER BY and UNION parts when the SELECT has them.
+	 * A SELECT without those parts keeps the plain table|columns|WHERE|LIMIT key.
+	 */
 	public String getKey()
 	{
 		SelectQuery q = select();
 		if (q == null)
 			return query.getTableName();
-		return q.getTable() + "|" + q.getColumns() + "|" + q.getWhereClause() + "|" + q.getLimitClause();
+		StringBuilder key = new StringBuilder();
+		appendKey(key, q);
+		return key.toString();
+	}
+
+	/** Appends the key of one SELECT and, after a UNION marker, the key of the SELECT after its UNION. */
+	private static void appendKey(StringBuilder key, SelectQuery q)
+	{
+		key.append(q.getTable()).append('|').append(q.getColumns()).append('|')
+			.append(q.getWhereClause()).append('|').append(q.getLimitClause());
+		appendPart(key, "JOIN", nonEmpty(q.getJoins()));
+		appendPart(key, "GROUP BY", nonEmpty(q.getGroupByItems()));
+		if (q.getHavingClause() != null)
+			key.append("|HAVING ").append(q.getHavingClause());
+		appendPart(key, "ORDER BY", nonEmpty(q.getOrderByItems()));
+		if (q.getUnion() != null)
+		{
+			key.append("|UNION ");
+			appendKey(key, q.getUnion());
+		}
+	}
+
+	/** Appends a labelled list to the key; nothing when the list is null. */
+	private static void appendPart(StringBuilder key, String label, CloneableList<?> items)
+	{
+		if (items == null)
+			return;
+		key.append('|').append(label).append(' ').append(items);
 	}
 }
